The TRV binding flow is written to serve the thermostat's onboarding, which waits for its result, but this class gives onboarding no way to start it. The only start function never marks the flow as started from onboarding and never asks for a result.

Onboarding, whether its step is an activity or a fragment, should be able to open the flow at the choice of TRVs to bind and get a result under its own request code. The result should say whether the user finished or left early, and in both cases for which thermostat. Existing starts must behave as today.

The activity already has the receiving half of an onboarding feature. onCreate reads EXTRA_IS_FROM_OB into isFromOnboardingFlow, and the doneEvent observer calls setResult with RESULT_OK or RESULT_CANCELED before finish(). The sending half is missing. start fills in the device id and EXTRA_IS_ADD, then calls context.startActivity, so it neither sets the onboarding extra nor requests a result. EXTRA_IS_FROM_OB is private, so an outside caller could only set it by repeating the raw string "IS_FROM_OB".

A concrete case shows the gap. With start(context, "a1b2", true), the intent has the id and IS_ADD set to true, but no IS_FROM_OB, so getBooleanExtra falls back to false and isFromOnboardingFlow is false. If doneEvent then delivers true, RESULT_OK is set, but nobody receives it, because the activity was not started for a result.

I want a separate entry point, startFromOnboarding, and not another boolean on start. start takes a Context, and a plain Context cannot receive a result, so a flag there would allow a call that claims to come from onboarding and still loses the outcome. KasaTRVKe110DetailActivity calls start with false and with true, and both calls must keep compiling and doing what they do now. A separate function taking an Activity and a request code makes the result part of the signature.

The step that opens the flow may also be a fragment. If a fragment went through its host activity, the result would arrive at the host and not at the fragment. I therefore add a second overload that takes a Fragment and calls the fragment's own startActivityForResult. That method is deprecated in newer versions of the fragment library, so I suppress the warning on this overload only. An activity result contract would be the newer style, but it brings in an API that this class does not use yet, and the request code form matches the setResult calls that are already here.

Onboarding opens the flow at the choice of TRVs, so both overloads pass true for isAdd. A thermostat that is just being set up probably has nothing bound, and its list of bound TRVs would be an empty first screen. The class comment already describes the choice of TRVs as the step shown when adding, so this uses an existing path and needs no new one.

The result also has to identify the thermostat. A request code tells the caller which request came back, not which device it was about, and a caller that was recreated in the meantime may no longer hold the id. I build one result Intent carrying deviceIdMD5 in onCreate and use it in the doneEvent observer. getResultDeviceIdMD5 reads the id back, so onboarding does not depend on the extra's key.

Leaving early needs care. Pressing Back never reaches the doneEvent observer, so Android would report RESULT_CANCELED with no data, and the caller would lose the id in exactly that case. Setting RESULT_CANCELED with the same Intent at the start of onCreate covers Back and every other ending without a done event. It also runs again if the activity is recreated. For flows opened through start, this default result goes to nobody, so it needs no condition. getResultDeviceIdMD5 still accepts a null Intent and returns null, because a result can come back without the flow having run.

With the new entry point, startFromOnboarding(activity, "a1b2", 7) produces an intent where IS_ADD and IS_FROM_OB are both true, so isFromOnboardingFlow becomes true. A done event of true gives request code 7 RESULT_OK with "a1b2" in the data. A done event of false, or Back from the first screen, gives RESULT_CANCELED, again with "a1b2". All starts now share createIntent, so start writes IS_FROM_OB as false explicitly, which reads the same as the missing extra did.

Tests should pin down the intent extras for start and for both overloads, and the result code and device id after a done event of true, after one of false, and after Back. They should also check that getResultDeviceIdMD5(null) returns null. The fragment overload calls requireContext, so it must be called while the fragment is attached, which is already a condition for starting any activity from a fragment. What still has to be checked is that the onboarding step handles both result codes once it uses this entry point.

@@ -1,5 +1,6 @@
 package com.jaltatia.iot.kasadevices.kasatrv.view.bind
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -16,7 +17,8 @@
  * Hosts the steps of binding TRVs to a room thermostat: the list of bound TRVs, or, when adding,
  * the choice of TRVs to bind, and the screens those open. The shared bind view model ends the
  * flow: a finish event closes it or goes back to its first screen, a done event (onboarding only)
- * returns the result to the caller.
+ * returns the result to the caller. Onboarding starts the flow with [startFromOnboarding]; leaving it
+ * without a done event returns a cancelled result.
  */
 class KasaKE110BindTRVBaseActivity : BaseActivity() {
 
@@ -33,6 +35,9 @@
         super.onCreate(savedInstanceState)
         deviceIdMD5 = intent.getStringExtra(EXTRA_DEVICE_ID_MD5).orEmpty()
         isFromOnboardingFlow = intent.getBooleanExtra(EXTRA_IS_FROM_OB, false)
+        // Stands unless a done event replaces it, so that leaving with Back also names the thermostat.
+        val resultData = Intent().putExtra(EXTRA_DEVICE_ID_MD5, deviceIdMD5)
+        setResult(RESULT_CANCELED, resultData)
         setContentView(FrameLayout(this).apply { id = containerId })
 
         val viewModel = ViewModelProvider(this, IoTViewModelFactory(this, deviceIdMD5))[Ke110BindTrvViewModel::class.java]
@@ -44,7 +49,7 @@
             }
         }
         viewModel.doneEvent.observe(this) { done ->
-            setResult(if (done == true) RESULT_OK else RESULT_CANCELED)
+            setResult(if (done == true) RESULT_OK else RESULT_CANCELED, resultData)
             finish()
         }
 
@@ -70,10 +75,37 @@
 
         @JvmStatic
         fun start(context: Context, deviceIdMD5: String, isAdd: Boolean) {
+            context.startActivity(createIntent(context, deviceIdMD5, isAdd, false))
+        }
+
+        /**
+         * Starts the flow from the onboarding of the thermostat, at the choice of TRVs to bind.
+         * [activity] gets the result under [requestCode]: RESULT_OK when the user is done, RESULT_CANCELED
+         * otherwise. [getResultDeviceIdMD5] tells which thermostat the result is for.
+         */
+        @JvmStatic
+        fun startFromOnboarding(activity: Activity, deviceIdMD5: String, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, deviceIdMD5, true, true), requestCode)
+        }
+
+        /** Like the variant for an activity, but [fragment], which must be attached, gets the result. */
+        @Suppress("DEPRECATION")
+        @JvmStatic
+        fun startFromOnboarding(fragment: Fragment, deviceIdMD5: String, requestCode: Int) {
+            val intent = createIntent(fragment.requireContext(), deviceIdMD5, true, true)
+            fragment.startActivityForResult(intent, requestCode)
+        }
+
+        /** The id of the thermostat that the result [data] of this flow is for, or null if it has none. */
+        @JvmStatic
+        fun getResultDeviceIdMD5(data: Intent?): String? = data?.getStringExtra(EXTRA_DEVICE_ID_MD5)
+
+        private fun createIntent(context: Context, deviceIdMD5: String, isAdd: Boolean, isFromOnboarding: Boolean): Intent {
             val intent = Intent(context, KasaKE110BindTRVBaseActivity::class.java)
             intent.putExtra(EXTRA_DEVICE_ID_MD5, deviceIdMD5)
             intent.putExtra(EXTRA_IS_ADD, isAdd)
-            context.startActivity(intent)
+            intent.putExtra(EXTRA_IS_FROM_OB, isFromOnboarding)
+            return intent
         }
     }
 }
